The bitmap text in the game canvas can only draw one line. A '\n' in the string is not a line break: it draws nothing and just takes one character's width. Multi-line text therefore has to be laid out by hand, with y positions built from charHeights for every call. Longer strings also run off the 128-pixel screen, because nothing breaks them to fit a width.

drawText should honour '\n' and keep its anchor behaviour for multi-line blocks. Screens also need a way to wrap text to a width and to measure text first.

Today drawText measures the whole string as a single run. It takes len as the full text length and shifts x by len times charAdvance for anchor bit 1, or half of that for bit 4. It shifts y by charHeights, or half of it, for bits 2 and 8. It then walks every character, drawing a glyph through a one-cell clip and stepping x by charAdvance. A character that is not in charSets for the font, '\n' included, gets an indexOf of -1, draws nothing and still advances the pen. So "AB\nC" comes out as "AB C" on one line, and centring it uses four characters. Nothing can draw a second line except another call at a y the caller works out.

The rest of the program already does that by hand. A puzzle screen places a value at 64 + 2 * charHeights[1] + 3, which is the manual line stacking this class should be doing. With font 1 at a 5-pixel advance, a line on the 128-pixel buffer holds at most 25 characters. Any longer message, such as a tip or instruction, either runs off the edge or has to be split by hand in the string itself.

I want drawText to treat '\n' as a line break. Each line should be anchored horizontally by its own length, and the block as a whole anchored vertically by its total height. A wrapping helper can then turn a long string into such a block. Measuring and wrapping both build on the same line model. If drawText breaks on '\n', wrapping only has to insert '\n' characters, and measuring only has to count lines and find the longest one.

I keep the per-glyph code where it is and turn the existing drawText body into a private drawLine. drawLine draws the characters from start up to end, with end never past a '\n'. It keeps the horizontal anchor block unchanged, with len now end - start, and loops i from start to end. The vertical block moves up into a new drawText, because vertical placement belongs to the whole block, not to one line. The new drawText subtracts textHeight, or half of it, from y for bits 2 and 8. It then walks the text with indexOf('\n', start), calls drawLine for each segment and moves y down by charHeights plus a new per-font lineSpacing between lines. After the last line it restores the full clip, as the old method did. drawLine does not restore the clip itself, because every glyph sets its own clip before drawing.

The line gap needs a value, and charHeights alone would put lines edge to edge. A static lineSpacing array indexed by fontType, next to charWidths, charAdvance and charHeights, fits the existing per-font metrics. I give it 1 for the 7-pixel digit font and 2 for the 9-pixel letter font. The comment above those arrays has to describe it. It also has to say that '\n' is never looked up in charSets, since the glyph comment in the loop still talks about missing characters.

Text without any '\n' must draw exactly as before. lineCount is one more than the number of '\n' characters, so such text is one line. textHeight is lines times charHeights plus (lines - 1) times lineSpacing, which for one line is charHeights: the same shift the old code applied for bits 2 and 8. drawLine then receives start 0 and end equal to the length, so its horizontal shift and glyph loop are the old ones. The per-glyph nextRandom calls for shaking also happen in the same order and number. The existing call that draws String.valueOf(levelParams[13]) with anchor 0 therefore draws the same pixels.

Here is one worked example under both versions. With font 1, "AB\nC" and anchor 4 | 8 at 64, 64, the old code centres four characters: x = 64 - 4*5/2 = 54 and y = 64 - 9/2 = 60. It draws A at 54, B at 59, nothing for '\n', and C at 69, all on one row. The new code sees a block 9 + 2 + 9 = 20 high, so the first line sits at y 54. "AB" is centred by its own length and starts at 59. "C" goes to y 54 + 11 = 65, centred at 64 - 5/2 = 62.

For edge cases, a trailing '\n' produces an empty last line. The loop draws an empty segment from len to len before it stops, and lineCount counts that line too, so anchoring and drawing agree. An empty string is one empty line. It draws nothing, and with bit 2 it still shifts y by charHeights as it did before. Consecutive '\n' characters give blank lines of full height.

textWidth returns the longest line's character count times charAdvance. That is the same measure the anchors use, so code that centres or right-aligns by it lines up with drawText. Font 0 cells are one column wider than the advance, so its last glyph reaches one pixel further. I document this rather than change it, so the measure stays consistent with the anchoring. "AB\nCDE" in font 1 measures 3 * 5 = 15. textHeight gives "1\n2\n3" in font 0 a height of 3 * 7 + 2 * 1 = 23.

wrapText works in characters. The line capacity is width / charAdvance, at least one so a tiny width cannot loop or produce empty output. The method reads words as runs of anything but space and '\n', and holds back the spaces since the last word. If the current line is not empty and the pending spaces plus the next word would pass the capacity, it writes a '\n' and drops those spaces. Otherwise it writes the spaces and then the word. Trailing spaces never end a line, which matters for centred and right-aligned text, where a stray space would shift the line. Spaces at the very end of the text are dropped the same way.

A word longer than a line is cut wherever the line is full, so no line goes past the capacity. A '\n' already in the text is copied and resets the line, so authors can still force breaks. Spaces that open the text or follow such a '\n' are kept as indentation. They are written only while the line has room, so even a long indent cannot push a line past the width.

For font 1 at width 40, the capacity is 8. "PRESS FIRE TO START" becomes "PRESS", then "FIRE TO" (4 + 1 + 2 = 7 fits), then "START", because 7 + 1 + 5 would make 13. drawTextWrapped is a thin wrapper that passes the wrapped text to drawText. With anchor 4, each of those lines is centred on x on its own.

I considered leaving drawText alone and adding a separate multi-line method. Then '\n' would still silently render as a gap in the method everyone already calls, and there would be two anchoring rules for the same font code. I also considered storing wrapped lines in a Vector or array. A string with '\n' in it is simpler, and a screen can cache and redraw it every frame without allocating anything new.

One visible difference is intended: a '\n' passed to drawText now breaks the line instead of taking one advance of blank space. Every other character keeps its old behaviour, including characters missing from charSets.

A test should pin down several things. Single-line text must draw at the same positions as before for every anchor bit. The multi-line example above must give 59, 54 and 62, 65. The line count and height rules must hold for "" and for a trailing '\n'. The wrap output for the PRESS FIRE example must match. A word longer than the width must be cut at the capacity. No wrapped line may ever exceed width by textWidth.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate game loop on its own thread and gives a subclass the services it needs: a
  * 128x128 off-screen buffer, a 30-slot image cache, tone playback, settings saved in a record
- * store, a small random generator, key state and bitmap text. run creates the buffer, loads record
+ * store, a small random generator, key state and bitmap text, which breaks lines at '\n' and can
+ * be wrapped to a width and measured. run creates the buffer, loads record
  * 1 into options and values, loads the two font sheets and calls drawScene once. After that it
  * calls updateScene and repaints on each frame while the canvas is shown. Once requestStop sets
  * the flag, the loop calls unloadScene, releases everything, saves record 1 and ends the midlet.
@@ -95,11 +96,13 @@
 	/**
 	 * Per-font metrics indexed by fontType. charWidths is the glyph cell width in the sheet and
 	 * charAdvance the pen step, so font 0 glyphs overdraw one column of the glyph before them.
-	 * charSets gives each glyph's cell index.
+	 * lineSpacing is the gap in pixels between the lines of multi-line text. charSets gives each
+	 * glyph's cell index; '\n' is never looked up there, since drawText treats it as a line break.
 	 */
 	protected static final int[] charWidths = new int[] { 5, 5 };
 	protected static final int[] charAdvance = new int[] { 4, 5 };
 	protected static final int[] charHeights = new int[] { 7, 9 };
+	protected static final int[] lineSpacing = new int[] { 1, 2 };
 	protected static final String[] charSets = new String[] { "0123456789", "ABCÇDEFGĞHIİJKLMNOÖPQRSŞTUÜVWXYZ0123456789.,!?:;/-()*\' " };
 	
 	/**
@@ -627,11 +630,60 @@
 	 * Anchor bits: 1 right-aligns, 4 centres horizontally, 2 bottom-aligns and 8 centres
 	 * vertically; with none set, x, y is the top-left. Example: font 1, "AB", anchor 4 at x 64
 	 * starts at 64 - 2*5/2 = 59.
+	 * Each '\n' in text starts a new line, charHeights plus lineSpacing below the one before. The
+	 * horizontal bits place each line by its own length, and the vertical bits place the whole
+	 * block by textHeight. Example: font 1, "AB\nC", anchor 4 | 8 at 64, 64: the block is
+	 * 9 + 2 + 9 = 20 high, so "AB" starts at 59, 54 and "C" at 62, 65.
 	 */
 	protected void drawText(int fontType, String text, int x, int y, int anchor)
 	{
+		// Text without '\n' is one line, and textHeight is then charHeights, as for a single line.
+		if ((anchor & 2) != 0)
+		{
+			y -= this.textHeight(fontType, text);
+		}
+		else if ((anchor & 8) != 0)
+		{
+			y -= this.textHeight(fontType, text) / 2;
+		}
+		
+		int start = 0;
 		int len = text.length();
 		
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			
+			if (end < 0)
+			{
+				end = len;
+			}
+			
+			this.drawLine(fontType, text, start, end, x, y, anchor);
+			
+			// A '\n' at the very end still opens an empty last line, as textHeight counts it.
+			if (end >= len)
+			{
+				break;
+			}
+			
+			start = end + 1;
+			y += charHeights[fontType] + lineSpacing[fontType];
+		}
+		
+		// Restores the full clip for whatever draws next.
+		this.bufferGraphics.setClip(0, 0, 128, 128);
+	}
+	
+	/**
+	 * Draws the characters of text from start up to end, which holds no '\n', as one line at y.
+	 * Only the horizontal anchor bits are read here; drawText has already applied the vertical
+	 * ones to the whole block.
+	 */
+	private void drawLine(int fontType, String text, int start, int end, int x, int y, int anchor)
+	{
+		int len = end - start;
+		
 		if ((anchor & 1) != 0)
 		{
 			x -= len * charAdvance[fontType];
@@ -641,16 +693,7 @@
 			x -= len * charAdvance[fontType] / 2;
 		}
 		
-		if ((anchor & 2) != 0)
-		{
-			y -= charHeights[fontType];
-		}
-		else if ((anchor & 8) != 0)
-		{
-			y -= charHeights[fontType] / 2;
-		}
-		
-		for (int i = 0; i < len; ++i)
+		for (int i = start; i < end; ++i)
 		{
 			// A character missing from the font's set draws nothing but still takes one advance.
 			int id = charSets[fontType].indexOf(text.charAt(i));
@@ -675,7 +718,157 @@
 			x += charAdvance[fontType];
 		}
 		
-		// Restores the full clip for whatever draws next.
-		this.bufferGraphics.setClip(0, 0, 128, 128);
+	}
+	
+	/**
+	 * The number of lines drawText makes of text: one more than the count of '\n', so "" is one
+	 * line and "A\n" is two.
+	 */
+	protected int lineCount(String text)
+	{
+		int lines = 1;
+		
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			++lines;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Width of the longest line, measured the way the anchors measure it: characters times
+	 * charAdvance. Font 0 glyphs reach one column past that, since their cells are wider than the
+	 * advance. Example: font 1, "AB\nCDE" is 3 * 5 = 15.
+	 */
+	protected int textWidth(int fontType, String text)
+	{
+		int widest = 0;
+		int start = 0;
+		int len = text.length();
+		
+		while (start <= len)
+		{
+			int end = text.indexOf('\n', start);
+			
+			if (end < 0)
+			{
+				end = len;
+			}
+			
+			if (end - start > widest)
+			{
+				widest = end - start;
+			}
+			
+			start = end + 1;
+		}
+		
+		return widest * charAdvance[fontType];
+	}
+	
+	/**
+	 * Height of the block drawText makes: every line is charHeights high, with lineSpacing between
+	 * lines but not after the last. Example: font 0, "1\n2\n3" is 3 * 7 + 2 * 1 = 23.
+	 */
+	protected int textHeight(int fontType, String text)
+	{
+		int lines = this.lineCount(text);
+		return lines * charHeights[fontType] + (lines - 1) * lineSpacing[fontType];
+	}
+	
+	/**
+	 * Returns text with '\n' put in so that no line is wider than width pixels by textWidth.
+	 * Lines break at spaces; the spaces where a line breaks are dropped, as are spaces at the very
+	 * end. A word longer than a whole line is cut wherever the line is full. A '\n' already in
+	 * text is kept and starts a fresh line, and spaces at the start of such a line are kept while
+	 * the line has room. A width below one advance still allows one character per line.
+	 * Example: font 1, width 40 holds 8 characters, so "PRESS FIRE TO START" becomes
+	 * "PRESS\nFIRE TO\nSTART".
+	 */
+	protected String wrapText(int fontType, String text, int width)
+	{
+		int perLine = width / charAdvance[fontType];
+		
+		if (perLine < 1)
+		{
+			perLine = 1;
+		}
+		
+		StringBuffer out = new StringBuffer();
+		int len = text.length();
+		// characters already on the current output line
+		int lineLen = 0;
+		// spaces read since the last word and not yet written
+		int spaces = 0;
+		int i = 0;
+		
+		while (i < len)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '\n')
+			{
+				out.append('\n');
+				lineLen = 0;
+				spaces = 0;
+				++i;
+			}
+			else if (c == ' ')
+			{
+				++spaces;
+				++i;
+			}
+			else
+			{
+				int end = i;
+				
+				while (end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+				{
+					++end;
+				}
+				
+				// The word moves down when it and the spaces before it do not fit after what the
+				// line already holds; those spaces are dropped with the break.
+				if (lineLen > 0 && lineLen + spaces + (end - i) > perLine)
+				{
+					out.append('\n');
+					lineLen = 0;
+					spaces = 0;
+				}
+				
+				for (; spaces > 0; --spaces)
+				{
+					if (lineLen < perLine)
+					{
+						out.append(' ');
+						++lineLen;
+					}
+				}
+				
+				for (; i < end; ++i)
+				{
+					if (lineLen >= perLine)
+					{
+						out.append('\n');
+						lineLen = 0;
+					}
+					
+					out.append(text.charAt(i));
+					++lineLen;
+				}
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Wraps text to width with wrapText, then draws it with drawText at x, y and anchor. With
+	 * anchor 4 each wrapped line is centred on x on its own.
+	 */
+	protected void drawTextWrapped(int fontType, String text, int x, int y, int width, int anchor)
+	{
+		this.drawText(fontType, this.wrapText(fontType, text, width), x, y, anchor);
 	}
 }
